Purchase records keep the paid total as a raw double, and the only way to show it is to print that double. Whole amounts come out as "6.0", and sums that picked up binary error, such as 0.1 + 0.2, come out as "0.30000000000000004". Nothing on the record gives the amount as money. The record should also offer the total rounded to the cent, both as an exact decimal value and as display text with two decimals. A missing or non-finite total must not throw. The existing double getter and the serialized form stay as they are.

The record holds `totalFee` as a plain `double`. `setTotalFee` stores it as given, and `getTotalFee` hands it back unchanged. The comment on the setter already admits the weakness: no currency or scale is fixed, and 0.1 is kept as the nearest binary fraction. The fee comes from `json.optDouble("total_fee")`, and both trade screens build their label as `getTotalFee() + "元"`. String concatenation with a double goes through `String.valueOf`, so whatever `Double.toString` produces is what the user sees.

Two inputs show the problem. A fee of 6.0 prints as "6.0元", which is not how a price is written. A fee of 0.1 + 0.2, or anything else arithmetic has nudged, prints as "0.30000000000000004元". There is also a third case. `optDouble` returns NaN when the key is absent, so a record with no fee prints "NaN元" today. The record is the natural owner of "what this amount is as money", so the rounding belongs here and not in every screen.

I want two accessors. One returns a `BigDecimal` rounded to two places, for anyone who compares or sums amounts. The other returns the plain string of that value, for labels. Both derive from the stored double at read time. The field's type, the setter and the existing getter stay untouched, so every current caller compiles and gets the same double. Because no instance field is added or changed, the serialized form is unaffected. The new scale constant is static, and statics are not written by serialization, so `serialVersionUID` needs no change.

I convert with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from `Double.toString`, the shortest decimal that round-trips. That makes 0.1 exactly 0.1 and 2.675 exactly 2.675 before rounding. The constructor would expose the full binary expansion: 2.675 would become 2.67499999…, and HALF_UP would give 2.67 instead of 2.68. For a displayed price, the shortest decimal is what people typed and expect.

The scale is two, named by a private static constant so the intent reads at the call site instead of a bare 2. Rounding is `RoundingMode.HALF_UP`, the ordinary commercial rule for cents. I considered `HALF_EVEN`, but for a user-facing receipt HALF_UP matches what people check by hand. The data arriving from the server is most likely already at cent precision, so rounding rarely changes a value. Its job is mainly to drop float noise and pad the scale.

The non-finite case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, and NaN is a realistic value given how the field is filled. So the decimal accessor returns null when `totalFee` is NaN or infinite. I test this with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer and may not be available on older Android API levels. The text accessor then falls back to `String.valueOf(totalFee)`, giving "NaN" exactly as the screens would print today. For a non-finite total, code that switches to the new text therefore never shows less information than before, and never throws.

Worked values under the new lines: 6.0 gives a decimal of 6.00 and text "6.00". 0.30000000000000004 gives 0.30 and "0.30". 1.0E7 gives text "10000000.00", because a decimal with a scale of two is written without an exponent. -0.0 gives "0.00", since `BigDecimal` has no negative zero. NaN gives a null decimal and text "NaN". Under the present lines, the only available value for those same inputs prints "6.0", "0.30000000000000004", "1.0E7", "-0.0" and "NaN".

Beyond the two methods and the constant, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment should mention that the total can be read rounded to cents, because it currently describes the class as storing values with no processing at all. The setter's comment about binary fractions stays true, but I will extend it to point at where rounding now happens, so a reader knows the raw double is not the intended display value. The new doc comments on the accessors follow the file's convention of short Chinese descriptions, and add `@return` notes.

I deliberately leave `tradeCount` out. A per-item price would be a second feature, and the count comes from a different JSON object than the fee, so they may not even describe the same thing. Changing the field to `BigDecimal` would be cleaner in the abstract, but it would break the setter and getter signatures the parser and the screens use. It would also alter the serialized layout that stored records may depend on.

A test should pin down a few cases. 6.0 reads as "6.00". 0.1 + 0.2 reads as "0.30". 2.675 rounds to "2.68", which proves `valueOf` is used. 1.0E7 has no exponent in the text. NaN and positive infinity yield a null decimal and the same text `String.valueOf` gives, with no exception. `getTotalFee` still returns the raw double bit-for-bit after these accessors are called.

@@ -1,11 +1,14 @@
 /*
  * Records one purchase as a serializable value object: order number, product id and name, trade
  * time and state as strings, an item count and a total paid amount. Setters store values as given,
- * with no parsing, range checks or consistency check between count and total.
+ * with no parsing, range checks or consistency check between count and total. The total can also be
+ * read rounded to two decimal places, as an exact decimal or as display text.
  */
 package com.talvetra.gamesdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MDKTradeRecordInfo implements Serializable {
 
@@ -14,6 +17,12 @@
      * it makes earlier serialized data unreadable.
      */
     private static final long serialVersionUID = 1482746372899863552L;
+
+    /**
+     * Decimal places kept when the total is read as a money amount.
+     */
+    private static final int FEE_SCALE = 2;
+
     /**
      * 全部商品的购买数量
      */
@@ -147,12 +156,38 @@
     }
 
     /**
+     * 本次交易支付总额,保留两位小数(四舍五入)
+     * @return 支付总额;总额不是有限数值时返回 null
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+            return null;
+        }
+        // valueOf starts from the shortest decimal form of the double, so 0.1 is rounded as 0.1
+        // and not as its full binary expansion.
+        return BigDecimal.valueOf(totalFee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 本次交易支付总额的展示文本,固定两位小数,例如 "6.00"
+     * @return 展示文本;总额不是有限数值时返回与 String.valueOf(double) 相同的文本
+     */
+    public String getTotalFeeText() {
+        BigDecimal amount = getTotalFeeAmount();
+        if (amount == null) {
+            return String.valueOf(totalFee);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * 设置本次交易支付总额
      * @param totalFee 总价额
      */
     public void setTotalFee(double totalFee) {
         // Kept as a double with no currency or scale fixed here, so an amount such as 0.1 is
-        // stored as the nearest binary fraction rather than exactly.
+        // stored as the nearest binary fraction rather than exactly. getTotalFeeAmount and
+        // getTotalFeeText round it to two decimal places when read; the stored value is unchanged.
         this.totalFee = totalFee;
     }
 
